The meeting sign-in QR code can only be viewed at the size it has on the page, at whatever brightness the phone is set to. Whoever runs the meeting holds that phone up for several attendees to scan, and a small or dim code is slow to read from a distance. Let them tap the code to see it full screen on a white background, drawn sharply for that display, with the screen at full brightness and kept awake. Tapping again or pressing back should return to the page with brightness as before. A refreshed code must never leave an outdated one on display.

The screen has one job, which is to let attendees scan a code from the phone of whoever runs the meeting. Today showCode builds the sign URL from the meeting id and sign code, asks CommonUtils.createQrCode for a bitmap of QR_SIZE, and puts it in qrCodeIv. That image view gets no click listener where it is looked up, so tapping the code does nothing. None of this code touches window brightness or the screen timeout either, so the code is as bright as the phone happens to be and probably dims with it, unless the layout says otherwise, which I still have to check.

I want a tap to open the same code full screen. The obvious shortcut is to hand the existing bitmap to a larger view, but QR_SIZE is a fixed 600, and stretching that across a wide display softens the module edges a scanner relies on. Raising QR_SIZE instead would alter the image on the page for everyone and would still be a guess about the display. So I split the drawing out into createCode with a size argument: the page keeps passing QR_SIZE, and the full-screen view passes a size worked out from the display.

Take a phone 1080 pixels wide and 2340 high at density 3. Under the present lines the only bitmap ever made is requested at 600, and a tap leads nowhere. With a 24 dp padding constant, the padding becomes 72 pixels, and the large code is requested at 1080 minus 144, which is 936. On a 720 by 1280 display at density 2 the padding is 48 pixels and the requested size is 624. The page image is requested at 600 in both cases, as now.

For the container I choose a plain Dialog with the platform's full-screen light theme over a second activity. A new activity would need a manifest entry and the meeting passed across again, and it would have no direct way to learn about a refreshed code. Raising the brightness of this activity's own window is another option, but then I have to remember and restore the old value on every way out. A dialog has its own window, so the brightness override and FLAG_KEEP_SCREEN_ON live there and stop applying once it is dismissed.

The dialog content is a single ImageView on white, built in code, so no layout file is needed. I leave the scale type at its default, which fits the image inside the padded area. That matters because the size comes from display metrics, and the usable height in landscape or split screen can be a little smaller than they suggest; fitting shrinks the code slightly and never crops it. A cropped QR code is worse than a small one. The white background with padding also gives the scanner a clear margin, whatever margin createQrCode itself leaves.

The case that needs the most care is a refresh that is still running. The refresh listener calls run with this::showCode as its success step, and run puts up a progress dialog first. If that dialog can be cancelled, which I have to check in the base class, the user can dismiss it, tap the code and have the large view open when the request succeeds. Redrawing only the page would then leave people scanning an outdated code. So showCode also redraws the large image whenever its dialog is showing. Every new code already passes through showCode, which makes it the right place.

I create the dialog on the first tap and reuse it afterwards. The image is redrawn on each opening, so a refresh made while it is closed is picked up at the next tap, and the size is worked out afresh as well. Two quick taps on the page are harmless, because calling show on a dialog that is already showing does not open a second one. The price is that the last large bitmap stays in memory until the screen goes away, which I accept for one image on a short-lived screen.

Closing has two routes. A tap on the large image dismisses the dialog through its click listener, and back dismisses it because a Dialog is cancelable by default. Neither finishes the activity, so the user lands on the page again. There should be no extra text to explain this, since I would need new string resources and the gesture is a familiar one for images.

The dialog must not outlive the activity. If the activity is destroyed while the large code is open, for instance by a rotation that recreates it, an open dialog leaks its window. onDestroy today disposes the requests and calls super; I dismiss the dialog between the two when one exists. Disposing first means no late success step redraws it afterwards. After a recreation the user sees the page and can tap again, which seems good enough to me without saving extra state.

Drawing happens on the main thread, as it does now for the page. At 936 the bitmap has about 2.4 times the pixels of one at 600, and it is made once per opening plus once per refresh while open. That should be tolerable for a deliberate tap, though on a very large tablet it is worth a look. Callers are unaffected: the meeting detail header opens this screen through start with an activity and a meeting, and that signature stays as it is.

A test should pin down the refresh case first: with the large code open, a successful refresh has to change both images. Next, a tap on qrCodeIv opens a dialog whose window has screenBrightness at full and the keep-screen-on flag set, while the activity's own window attributes are unchanged. It should also check that a tap on the large image closes the dialog without finishing the activity, that destroying the activity with the dialog open dismisses it, and that the page image is still requested at 600. Whether a scanner reads it more easily across a room is something to try on a real device.

@@ -3,14 +3,21 @@
  * the code or close sign-in. Both server actions go through run, which shows a progress dialog,
  * performs the request with the shared schedulers and then runs the success step or shows the
  * error as a toast. Every request is kept in one CompositeDisposable that onDestroy disposes.
- * Closing sign-in posts a MeetChangeEvent before the screen finishes.
+ * Closing sign-in posts a MeetChangeEvent before the screen finishes. Tapping the code opens it
+ * full screen in a dialog whose window is kept awake at full brightness.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +48,18 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * White margin around the full-screen code, in dp.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
     private final CalendarRepository2 repository = new MeetingInviteDataSource();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MeetInviteVo meet;
     private ImageView qrCodeIv;
+    // Both are created together when the code is first tapped.
+    private Dialog largeCodeDialog;
+    private ImageView largeCodeIv;
 
     public static void start(Activity activity, MeetInviteVo meet) {
         Intent intent = new Intent(activity, MeetSignQrCodeActivity.class);
@@ -67,6 +82,7 @@
         ((TextView) findViewById(com.hpplay.link.R.id.title)).setText(R.string.workb_sign_qr_title);
         ((TextView) findViewById(R.id.meet_qr_content_tv)).setText(meet.getContent());
         qrCodeIv = findViewById(R.id.meet_qr_code_iv);
+        qrCodeIv.setOnClickListener(v -> showLargeCode());
         // On success the image is redrawn; showCode reads the sign code from meet each time it
         // runs.
         findViewById(R.id.meet_qr_refresh_tv).setOnClickListener(v -> run(repository.signByCode(meet), this::showCode));
@@ -81,11 +97,51 @@
     }
 
     private void showCode() {
+        qrCodeIv.setImageBitmap(createCode(QR_SIZE));
+        // A refresh may succeed while the full-screen code is open; it must not show the old one.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            drawLargeCode();
+        }
+    }
+
+    private Bitmap createCode(int size) {
         // The QR content is the sign URL built from the meeting id and the sign code, so a
         // different code gives a different image.
         String url = MeetRemindHelper.buildSignUrl(meet.getMeetingId(), meet.getSignCode());
-        Bitmap bitmap = CommonUtils.createQrCode(url, QR_SIZE);
-        qrCodeIv.setImageBitmap(bitmap);
+        return CommonUtils.createQrCode(url, size);
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            createLargeCodeDialog();
+        }
+        drawLargeCode();
+        largeCodeDialog.show();
+    }
+
+    private void drawLargeCode() {
+        // Generated for this display instead of stretching the small image, to keep edges sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        largeCodeIv.setImageBitmap(createCode(shortSide - 2 * largeCodeIv.getPaddingLeft()));
+    }
+
+    private void createLargeCodeDialog() {
+        int padding = Math.round(LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeCodeIv = new ImageView(this);
+        largeCodeIv.setBackgroundColor(Color.WHITE);
+        largeCodeIv.setPadding(padding, padding, padding, padding);
+        largeCodeIv.setOnClickListener(v -> largeCodeDialog.dismiss());
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCodeIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the dialog's own window, so both settings end when the dialog is dismissed.
+        Window window = largeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     private void run(Completable completable, Runnable onSuccess) {
@@ -103,6 +159,9 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
